Picking a back-gesture icon from the gallery or from the sticker picker decodes the chosen image at full resolution before squaring it. A typical camera photo takes tens of megabytes of pixels for an icon that is drawn at a small fraction of that size. This happens on the main thread during result handling. It wastes memory, slows the return from the picker and risks running out of memory on large photos. Picked images should be decoded only as large as the icon reasonably needs. Cancelled picks and failed reads must behave exactly as they do now.

When a pick succeeds, onActivityResult passes `MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), data.getData())` straight into `NavbarBitmapUtils.createSquareBitmap`. getBitmap opens the content stream and decodes it with default options, so every pixel of the source lands in memory as an ARGB bitmap. Then the squaring step probably allocates a second large bitmap. Both happen in the activity-result callback, which runs on the main thread.

Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes for the first decode alone. The square cut from it is probably 3000 by 3000, another 36,000,000 bytes. All of that is for a navigation-bar gesture icon. That icon is almost certainly drawn at well under a few hundred pixels. This is the expensive step of the whole flow, and nearly all of the work is thrown away.

The platform already supports cheap decoding. BitmapFactory can read only the image bounds with inJustDecodeBounds. It can then decode at a power-of-two subsample through inSampleSize, and the decoder skips the discarded pixels instead of scaling after a full decode. I want to replace the getBitmap call with a small private helper that does these two passes on the picked URI. The rest of onActivityResult stays as it is: the square, the temp file, the null-URI check and the call to setBackGestureIcon.

I considered loading the full bitmap and scaling it down afterwards with Bitmap.createScaledBitmap. That still pays the full decode, which is the cost I want to avoid, so it does not help. I also considered moving the decode to a background thread. That leaves peak memory unchanged, and it would require moving the LiveData update to postValue and reworking when setBackGestureIcon runs relative to the activity. That is a larger change than the problem needs.

The sample size comes from the shorter side, because createSquareBitmap probably crops to it. I pick the largest power of two that keeps the shorter side at or above a fixed minimum. I set that minimum to 512 pixels in a named constant next to the request codes, with a comment saying what it bounds. With this rule a picked image never ends up smaller than that on its short side unless it was already smaller.

For the 4000 by 3000 photo, the shorter side is 3000. 3000 divided by 2 is 1500 and by 4 is 750, both at least 512. 3000 divided by 8 is 375, which is below 512. So the sample size is 4, the decode yields about 1000 by 750, and that is 3,000,000 bytes instead of 48,000,000. For a 1024 by 1024 image, 1024 divided by 2 is exactly 512, which still passes the greater-or-equal test, and 1024 divided by 4 is 256, which fails. The sample size is 2 and the result is 512 by 512. A 400 by 300 image gets a sample size of 1 and decodes exactly as it does today.

A content stream cannot be rewound, so the helper opens the URI twice: once for the bounds and once for the real decode. Both streams sit in try-with-resources so they are closed even if decoding throws. openInputStream throws FileNotFoundException, which is an IOException. The helper declares IOException, so an unreadable URI still lands in the existing catch and shows the same failed-to-load toast. If the resolver returns a null stream, BitmapFactory.decodeStream returns null without reading anything, and a null resource in try-with-resources is simply not closed. The bounds pass then leaves outWidth and outHeight unset, and the sample-size helper treats a non-positive shorter side as sample size 1. The second decode returns null, while getBitmap would have thrown on the same null stream instead of returning null. So null handling downstream changes in this one case: createSquareBitmap now gets null where the old code threw before reaching it.

Undecodable data behaves the same way. The bounds pass leaves the dimensions unset or negative, the sample size falls back to 1, and the full decode returns null as it did through getBitmap. I add no new error path and no new message.

There is one result a caller or user can notice. The temp file written through getURIFromTempImageFile is now built from the subsampled bitmap, so a large photo produces a file with a shorter side of roughly 512 to 1023 pixels instead of the full source size. Every later rebuild of the icon from the saved URI string, in init and in setBackGestureIcon, probably decodes that same file. Those calls get cheaper too, and so does the bitmap that setBackGestureIcon puts in the "left" and "right" broadcast extras. The stored preference format is still the file URI string under the same file name, so nothing that reads the preference has to change.

The decode config stays the platform default, as with getBitmap. EXIF orientation is ignored now and stays ignored, so the picture's orientation does not change either. The request codes, the check on Activity.RESULT_OK, and the early fall-through for cancelled picks are outside the replaced call and stay as they are. The class header comment says the picked image is squared, written to a temp file and applied, and I extend it to say that the image is first decoded at a reduced size. The imports grow by ContentResolver, BitmapFactory and InputStream, all from the platform or the standard library.

A test should pin down the sample-size rule on its own, since it is pure arithmetic. It should check that 4000 by 3000 gives 4, 1024 by 1024 gives 2, 1023 by 2000 gives 1, 400 by 300 gives 1, and zero or negative dimensions give 1. With Robolectric or an instrumented test, it should also feed a large image URI through onActivityResult with request code 4 and again with 5. It should assert that the published bitmap's shorter side is at least 512 and below 1024, and that the temp file exists.

Another test should make the content resolver throw FileNotFoundException for the URI. It should check that the preference is untouched and the toast path runs, which confirms that the new helper's IOException reaches the same handler as the old getBitmap failure. A cancelled result should still leave both the LiveData value and the preference unchanged.

@@ -4,15 +4,18 @@
  * that bitmap through LiveData for an observing ImageView, and broadcasts a change action.
  * onIconClicked opens a selection dialog whose callback either applies a built-in resource or
  * starts a gallery or sticker picker. A picked image returns through onActivityResult, which the
- * activity has to forward. It is squared, written to a temp file and applied as that file's URI.
+ * activity has to forward. It is decoded at a reduced size, squared, written to a temp file and
+ * applied as that file's URI.
  */
 package com.samsung.systemui.navillera.presentation.viewmodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BackGestureIconViewModel extends BaseObservable {
 
@@ -50,6 +54,12 @@
      */
     private static final int PICK_FROM_ALBUM = 4;
     private static final int PICK_FROM_OGQ = 5;
+    /**
+     * Shortest side, in pixels, that a picked image keeps at least when it is decoded. Larger
+     * images are subsampled by a power of two, so their full-resolution pixels are never held in
+     * memory just to build an icon.
+     */
+    private static final int PICKED_IMAGE_MIN_DECODE_SIZE = 512;
 
     /**
      * The dialog last shown by onIconClicked, dismissed by the callback once an item is picked.
@@ -113,7 +123,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     Bitmap selectedBitmap = NavbarBitmapUtils.createSquareBitmap(
-                        MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), data.getData()));
+                        decodeSampledBitmap(data.getData()));
                     File file = NavbarIconCropUtils.getTempFile(mContext, "back_gesture_icon.png");
 
                     // A null URI counts as a write failure and is thrown, so it reaches the same
@@ -136,6 +146,44 @@
         }
     }
 
+    /**
+     * Decodes the picked image at the largest power-of-two subsample whose shorter side is still
+     * at least PICKED_IMAGE_MIN_DECODE_SIZE. The bounds are read from a separate stream first,
+     * since a content stream cannot be rewound. A stream that cannot be decoded gives null.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+            PICKED_IMAGE_MIN_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        try (InputStream imageStream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above minSize, or 1 when
+     * the size is unknown or already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int minSize) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void onIconClicked(View view) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
